The avatar test writes its stand-in gallery and crop images with two near-identical blocks, each opening a file stream and compressing a bitmap inline. Each image file should be written by one shared step, so the test reads as the steps of the flow.

The avatar test stands in for two outside apps, the gallery and the crop app. Each time it does so it opens a try-with-resources `FileOutputStream` and calls `Bitmap.createBitmap(...).compress(Bitmap.CompressFormat.JPEG, 90, out)`. The crop case also calls `cropped.getParentFile().mkdirs()` first. Apart from that call, the two blocks differ only in the target file and the edge length, 300 or 150. This stream-and-compress boilerplate sits in the middle of the test and pushes the real steps apart: pick, receive the result, crop, receive the result, wait. It also leaves room for the two copies to drift, for example in the quality or the config.

I want one private static helper in the test class that takes the file and the square's size, creates the parent directories, and writes a blank ARGB_8888 bitmap as a JPEG at quality 90. Each stand-in then becomes a single call. I considered a helper that returns a `Uri`, but the picked file is still needed as a `File` for `Uri.fromFile(picked)`, and the cropped path comes from the crop intent's `EXTRA_OUTPUT`. Taking a `File` fits both call sites without reshaping them. The helper declares `throws Exception`, like the test method that calls it, so no new import is needed.

Moving `mkdirs()` into the helper means it also runs for the picked file. That file's parent is the external storage directory, which probably already exists, so `mkdirs()` just returns false there and changes nothing. For the cropped file it behaves as before. The comments stay beside their calls: the one about the 300×300 JPEG, and the one about the crop app writing its square where it was asked.

For example, `writeJpeg(picked, 300)` leaves a 300×300 JPEG at quality 90 in `picked.jpg`, exactly as the inline block does today. `writeJpeg(cropped, 150)` leaves a 150×150 JPEG at the path the crop intent named, after creating its directories, as today. The assertions and waits are untouched, so the test checks the same things: the pick action, the crop `Uri`, the changed picture URL, and that the new URL can be read.

@@ -88,10 +88,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 300×300 JPEG is written to the picked file, so the pick returns a real image file.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 300×300 JPEG is written to the picked file, so the pick returns a real image file.
+        writeJpeg(picked, 300);
         // The pick returns the file's Uri as the intent data, and the page answers by starting a
         // crop of that same Uri.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -99,10 +97,7 @@
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
         // the crop app writes the square it cut out where it was asked to
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(cropped, 150);
         // The URL before the upload is recorded, so the wait can tell when the server's new
         // address has been stored.
         String before = UserInfoUtils.getLoginUserBean().getPicuser();
@@ -116,4 +111,12 @@
             assertTrue(served.read() >= 0);
         }
     }
+
+    /** Writes a blank size×size JPEG to the file, as the gallery or the crop app would leave it. */
+    private static void writeJpeg(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
